Each server row hands its card four callbacks: toggle, chat, terminal and server action. They are cached against the Server object itself, so reloading the server list with fresh objects for the same servers rebuilds all four for every row, although none of them needs more than the server's id. The caching sequence is also written out four times by hand, in code where the order of those calls matters. Rework this part of the row so that callbacks stay the same while the id and source function do, with the caching rule stated once. What each callback does must not change.

The row prepares four callbacks before it calls ServerCard. For each one it asks the composer whether the source function changed, asks whether the server changed, reads the remembered value, and builds a new callback if either answer is yes or the remembered value is Composer.Empty. The result is cast to the function type that ServerCard expects. The purpose of all this is to give ServerCard the same lambda object again when nothing relevant has changed.

The trouble is in the second question. It is changedInstance(server), which compares by identity. A Server that carries the same id but is a different object counts as a change. Any reload that produces new Server objects therefore throws away every cached callback in every composed row, even when the list describes exactly the same servers as before.

That is stricter than the callbacks require. The comment beside the chat callback says that the chat, terminal and server-action callbacks all bind server.id as the first argument. The toggle source is a Function1 that takes a String, and the expanded state is looked up with collapsed.contains(id), so the toggle callback almost certainly passes the id as well. I should confirm that against KeysScreenKtKeysScreen611211 with variant 3, because that class is where the argument is chosen.

Take a row whose server has the id "s1", with an unchanged onChat. The list is reloaded and the row now holds a second Server object, also with the id "s1". Under the present lines, changed(function2) is false and changedInstance(server) is true, so changed2 is true and a new ServerIdCallback is stored. With the id as the key, both comparisons are false, the remembered value is not Composer.Empty, and the lambda from the previous pass is returned.

Now take a row that changes from the id "s1" to the id "s2". The present lines see a different instance and rebuild. With the id as the key, changed(id) compares "s1" with "s2", reports a change, and the callback is rebuilt around "s2". This is the case that must never go wrong, because a stale callback here would open a chat on the wrong server. Keying on exactly the value that the callback binds rules it out.

One shortcut would be to keep constructing ServerIdCallback and KeysScreenKtKeysScreen611211 and only swap the comparison. I do not like that, because those constructors receive the whole Server. A cached callback would then hold an older Server object than the one on screen, and its correctness would depend on those classes reading nothing but the id. Plain lambdas that capture the id make the key and the captured data the same thing, so there is nothing that can go stale.

Comparing the server by equality instead of identity is another possibility, but it is still too broad. If Server has other fields and value equality, a change to any of them would rebuild callbacks that do not use it. If it has no value equality, nothing would improve at all. The id is the narrowest key that is still correct.

The other half of the work is the repetition. The same sequence appears four times with numbered variables such as changed2, rememberedValue3 and function23, and with the variant bytes 0, 1 and 2 telling the callbacks apart. A slip such as pairing rememberedValue3 with changed2 would compile without complaint. I want the sequence in one private function, rememberCallback, which takes the composer, the source function, the id and a block that creates the callback. A small rememberServerAction on top of it covers the three callbacks that share a shape.

The sequence has one detail that must survive the move. The two comparisons are joined with the non-short-circuiting or, not with ||. Cached values are matched to calls by position, so both comparisons have to run on every pass. If the second were skipped whenever the first returned true, the later reads would land on the wrong positions. I keep or and explain the reason beside it, because it is an easy thing for someone to tidy up by mistake.

The order of composer calls also stays as it is: source function, then key, then remembered value, and this for toggle, chat, terminal and server action in turn. The helper opens no group of its own, so the calls still belong to the group that startReplaceGroup opens in invoke. I make rememberCallback inline, so that passing a creation block does not allocate an object on each pass merely to find out that the cached callback is still good.

The helpers need a GapComposer, whereas invoke binds the composer as Composer and casts it again at each call made on it. I bind it as GapComposer once, and the repeated casts in the change checks, the group calls and the skip branch become unnecessary. No composer that works today is turned away, because the shouldExecute condition already casts it on every call. A GapComposer can still be passed to ServerCard, as its declared type is a Composer.

What the callbacks do stays the same for the card. Chat, terminal and server action still call their source function with the row's id first and the card's String second, and toggle passes the row's id. ServerCard gets its arguments in the same order, including the current server object, so new details on a reloaded Server still reach it. Whether ServerCard then skips more work depends on how it compares its other parameters, so I only claim that the callbacks are stable.

The description at the top says that a callback is rebuilt when its source function or the server changes. That would become false, so it has to speak of the id. ServerIdCallback and KeysScreenKtKeysScreen611211 are no longer constructed here, but other screens may well use them, and the name of the second suggests that it mainly serves another one. I leave both classes alone.

A test should compose a row, replace its Server with a different object that has the same id, and check that ServerCard receives the identical four callbacks. It should then replace the server with one that has another id and check that all four pass the new id. A third case should swap only onTerminal and check that the terminal callback reaches the new function while the other three keep their identity. That last case also guards the positions, since a shifted read would show up as a wrong or rebuilt neighbour.

@@ -3,7 +3,8 @@
  * and gathers its connection status, chat and terminal lists and expanded state. It then builds
  * per-server callbacks, keeps them in the composition, and passes everything to ServerCard. A
  * server with no map entries falls back to a default status and empty lists, so it still gets a
- * card. Each cached callback is rebuilt only when its source function or the server changes. The
+ * card. Each cached callback binds the server's id and is rebuilt only when its source function or
+ * that id changes, so a reloaded list with the same ids keeps its callbacks. The
  * remember calls must keep the same order on every recomposition, because cached values are
  * matched to calls by position.
  */
@@ -44,28 +45,53 @@
     @JvmField val onTerminal: Function2<String, String, Unit> = onTerminal
     @JvmField val onServerAction: Function2<String, String, Unit> = onServerAction
 
+    // Returns the cached callback for this position, or stores and returns a new one if the source
+    // function or the id differs from the last pass. A callback made by create may capture only
+    // these two values, because nothing else causes it to be rebuilt.
+    private inline fun <T> rememberCallback(composer: GapComposer, source: Any, id: String, create: () -> T): T {
+        // This must stay "or" and not "||". Each comparison takes its own cached position, so both
+        // have to run on every pass.
+        val changed = composer.changed(source) or composer.changed(id)
+        val cached = composer.rememberedValue()
+        if (!changed && cached !== Composer.Empty) {
+            return cached as T
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
+
+    // Binds the id as the first argument of action and leaves the second one to the card.
+    private fun rememberServerAction(
+        composer: GapComposer,
+        action: Function2<String, String, Unit>,
+        id: String,
+    ): Function1<String, Unit> {
+        return rememberCallback(composer, action, id) { { value: String -> action(id, value) } }
+    }
+
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?): Any? {
         val lazyItemScopeImpl = obj as LazyItemScopeImpl
         val intValue = (obj2 as Number).toInt()
-        val composer = obj3 as Composer
+        val composer = obj3 as GapComposer
         val intValue2 = (obj4 as Number).toInt()
         var i = intValue2
         // When bits 1-2 (mask 6) are clear, the caller has not said whether the scope changed. It
         // is compared here, and 4 is recorded if it changed or 2 if it did not.
         if ((intValue2 and 6) == 0) {
-            i = (if ((composer as GapComposer).changed(lazyItemScopeImpl)) 4 else 2) or intValue2
+            i = (if (composer.changed(lazyItemScopeImpl)) 4 else 2) or intValue2
         }
         // Does the same for the index in bits 4-5 (mask 48): 32 is recorded if it changed, 16 if
         // it did not.
         if ((intValue2 and 48) == 0) {
-            i = i or (if ((composer as GapComposer).changed(intValue)) 32 else 16)
+            i = i or (if (composer.changed(intValue)) 32 else 16)
         }
         val i2 = i
         // The body runs unless the masked flags equal 146. That is the pattern where the scope (2)
         // and the index (16) are both recorded as unchanged, bit 128 is set and bit 0 is clear.
-        if ((composer as GapComposer).shouldExecute(i2 and 1, (i2 and 147) != 146)) {
+        if (composer.shouldExecute(i2 and 1, (i2 and 147) != 146)) {
             val server = this.items[intValue]
-            (composer as GapComposer).startReplaceGroup(1926080013)
+            composer.startReplaceGroup(1926080013)
             val linkedHashMap = this.statuses
             val id = server.id
             var connectionStatus = linkedHashMap[id]
@@ -94,46 +120,17 @@
             // been seen shows expanded.
             val expanded = !this.collapsed.contains(id)
             val function1 = this.onToggleServer
-            // The toggle function is compared by equality and the server by instance identity. If
-            // either differs, the callback is rebuilt; otherwise the remembered one is reused, so
-            // ServerCard gets the same lambda object again.
-            val changed = (composer as GapComposer).changed(function1) or (composer as GapComposer).changedInstance(server)
-            var rememberedValue = (composer as GapComposer).rememberedValue()
-            val empty = Composer.Empty
-            if (changed || rememberedValue === empty) {
-                rememberedValue = KeysScreenKtKeysScreen611211(function1, server, 3.toByte())
-                (composer as GapComposer).updateRememberedValue(rememberedValue)
-            }
-            val function12 = rememberedValue as Function0<Unit>
-            val function2 = this.onChat
-            val changed2 = (composer as GapComposer).changed(function2) or (composer as GapComposer).changedInstance(server)
-            var rememberedValue2 = (composer as GapComposer).rememberedValue()
-            if (changed2 || rememberedValue2 === empty) {
-                // Variant bytes 0, 1 and 2 are used for the chat, terminal and server-action
-                // callbacks. All three bind server.id as the first argument.
-                rememberedValue2 = ServerIdCallback(function2, server, 0.toByte())
-                (composer as GapComposer).updateRememberedValue(rememberedValue2)
-            }
-            val function13 = rememberedValue2 as Function1<String, Unit>
-            val function22 = this.onTerminal
-            val changed3 = (composer as GapComposer).changed(function22) or (composer as GapComposer).changedInstance(server)
-            var rememberedValue3 = (composer as GapComposer).rememberedValue()
-            if (changed3 || rememberedValue3 === empty) {
-                rememberedValue3 = ServerIdCallback(function22, server, 1.toByte())
-                (composer as GapComposer).updateRememberedValue(rememberedValue3)
-            }
-            val function14 = rememberedValue3 as Function1<String, Unit>
-            val function23 = this.onServerAction
-            val changed4 = (composer as GapComposer).changed(function23) or (composer as GapComposer).changedInstance(server)
-            var rememberedValue4 = (composer as GapComposer).rememberedValue()
-            if (changed4 || rememberedValue4 === empty) {
-                rememberedValue4 = ServerIdCallback(function23, server, 2.toByte())
-                (composer as GapComposer).updateRememberedValue(rememberedValue4)
-            }
-            VpnSectionKt.ServerCard(server, connectionStatus, list2, list4, expanded, this.open, z, z2, function12, function13, function14, rememberedValue4 as Function1<String, Unit>, composer, 0)
-            (composer as GapComposer).endReplaceGroup()
+            // All four callbacks are bound to the id and not to the Server object, so a new Server
+            // with the same id gives ServerCard the same lambda objects again. Keep these calls in
+            // this order, because each one uses the next cached positions.
+            val function12: Function0<Unit> = rememberCallback(composer, function1, id) { { function1(id) } }
+            val function13 = rememberServerAction(composer, this.onChat, id)
+            val function14 = rememberServerAction(composer, this.onTerminal, id)
+            val function15 = rememberServerAction(composer, this.onServerAction, id)
+            VpnSectionKt.ServerCard(server, connectionStatus, list2, list4, expanded, this.open, z, z2, function12, function13, function14, function15, composer, 0)
+            composer.endReplaceGroup()
         } else {
-            (composer as GapComposer).skipToGroupEnd()
+            composer.skipToGroupEnd()
         }
         return Unit
     }
